A feed ad handler created before the SDK finishes initialising never sets up the shared feed strategy with a context. A later `loadAd` call made after the SDK becomes ready is still passed straight to the strategy. Handlers built early in app startup should keep working once the SDK is ready, without callers having to recreate them.

Today the private constructor checks `ValretixAds.isSdkReady()` once. Only when that returns true does it call `FeedAdStrategy.getInstance().init(context)` with the application context. Otherwise it logs "ValretixAds(SDK) initialize failed." and discards the context. `loadAd` checks readiness again on every call. When the SDK reports ready and the params carry a non-empty block id, it calls `FeedAdStrategy.getInstance().loadAd(params, listener)`. Nothing on that path makes sure `init` has ever run. Take a handler created during startup while the SDK is still initialising, with `loadAd` called a moment later once it is ready. The readiness check passes, but the strategy was never given a context by this handler. This is exactly the case a per-call readiness check seems meant to allow, and it probably fails inside the strategy.

I want the handler to hold on to the application context it was given and to initialise the strategy lazily. It should do this at most once per handler: in the constructor when the SDK is already ready, or else on the first `loadAd` made after readiness. One alternative is to make callers call `create` again once the SDK is ready. That pushes timing knowledge onto every caller, and a handler that looks usable but silently is not would remain. Another is to call `init` on every `loadAd`. That repeats work on the shared singleton for each request, and I don't know how it behaves when re-initialised. So I keep a per-handler flag and route both call sites through one small synchronized helper, so two threads loading at once don't both run `init`.

The lazy initialisation sits after the params validation, just before the strategy's `loadAd`. A call with null params or an empty block id still returns `ERROR_CODE_INVALID_ARGUMENTS` and never reaches the strategy, as the existing comment says. A call while the SDK is not ready still gets `ERROR_CODE_SDK_INITIALIZATION_FAILED` and does not touch the strategy. The constructor's logging when the SDK is not ready stays as it is. `create` is unchanged and still hands over `context.getApplicationContext()`, so keeping that context in a field does not pin an activity.

Example: the handler is created while `isSdkReady()` is false, then `loadAd` is called with block id "feed_1" after the SDK is ready. Under the present lines the strategy's `loadAd` runs with no `init` from this handler. Under the new lines `init` runs with the stored application context first, then `loadAd`. A second `loadAd` skips `init`. If the SDK was ready at construction, `init` runs in the constructor exactly as before, and no later call repeats it.

A test should create the handler with readiness false, flip it to true, and call `loadAd` twice. It should check that `init` on the strategy happens once, before the first load. It should also check that invalid params and a not-ready SDK still produce their existing error codes without triggering `init`.

@@ -31,15 +31,33 @@
         return new ValretixFeedAdHandler(context.getApplicationContext());
     }
 
+    private final Context mContext;
+
+    private boolean mStrategyInitialized;
+
     private ValretixFeedAdHandler(Context context) {
+        mContext = context;
         LogUtil.i(TAG, "version:" + BuildConfig.VERSION_NAME + " productName:ValretixFeedAd");
         LogUtil.i(TAG, "----------ValretixFeedAd INIT----------");
         if (ValretixAds.isSdkReady()) {
-            FeedAdStrategy.getInstance().init(context);
+            initStrategyIfNeeded();
         } else {
             LogUtil.w(TAG, "ValretixAds(SDK) initialize failed.");
             Log.e("tag_valretix","ValretixAds(SDK) initialize failed.");
         }
+    }
+
+    /**
+     * Initialises the shared strategy with the application context at most once per handler.
+     * If the SDK was not ready when this handler was created, the first loadAd made after it
+     * becomes ready performs the initialisation instead.
+     */
+    private synchronized void initStrategyIfNeeded() {
+        if (mStrategyInitialized) {
+            return;
+        }
+        FeedAdStrategy.getInstance().init(mContext);
+        mStrategyInitialized = true;
     }
 
     /**
@@ -59,6 +77,8 @@
                 }
                 return;
             }
+            // The SDK may have become ready after this handler was created.
+            initStrategyIfNeeded();
             FeedAdStrategy.getInstance().loadAd(params, listener);
         } else {
             LogUtil.w(TAG, "ValretixAds(SDK) initialize failed.");
